The container view model factory only knows the fixed set of container types in its switch. Any component whose "type" field holds another value silently gets a null view model. A new container type therefore means editing this shared factory, even when the feature that owns that container lives elsewhere and already has its own view model class.

Feature modules should be able to plug in how to build a view model for a container type this factory does not know, and take that support out again. Every type handled today must keep producing exactly the view model it produces now.

Today `make` refuses a null component or bundle and reads the raw "type" string from the component's fields. It returns null when that string is empty. Otherwise it runs a switch over the known container constants. The three info types share `DetailInfoViewModel`. Each other case builds its own class from the same `data` and `bundle`. Any string that matches no case leaves `viewModel` at null, and that null is returned. The file's own header comment says so, and it warns callers to expect null.

That null is the gap. The mapping from type string to class is closed. The only way to support a container type like a new tab or section is to add a constant and a case here. This couples every container-owning feature to this one class. A feature that already has a `DetailContainerViewModel` subclass and a component with its own "type" value cannot get that view model built through the normal path without touching this file. The factory is registered with the manager through `registerFactory(new ContainerUltronViewModelFactory(), 5)`, so it is the place where container components are probably resolved. An extension point belongs here.

I want a small creator interface nested in the factory. It takes the same `IDMComponent` and `NodeBundle` that `make` receives and returns a `DetailContainerViewModel`, or null when it declines. Instances get a map from exact type string to creator, plus a method to register a creator and one to remove it. Inside `make`, the registry is consulted only after the switch has produced nothing. I pick a nested interface over a reflective class-name scheme, and over any generic provider type, because the file calls nothing of that sort. A plain interface keeps the calling convention identical to the built-in cases, where every view model gets `(data, bundle)`.

The code suggests an alternative: let the registry come first so it could override built-in types. I am not doing that. The built-in types are the ones the whole detail page depends on. If a stray registration could silently swap `DetailInfoViewModel` or `NavBarViewModel`, it would be a hard failure to trace. With the switch first, registering a built-in type simply has no effect, and I document that on the field. Making the registry static was another option. I keep it per instance because the manager owns a single instance, and per-instance state avoids global leftovers between pages or tests.

For thread safety I use a `ConcurrentHashMap`. Registration may happen during module initialisation on a different thread from the one parsing components, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` also rejects null keys and values. So registration ignores an empty or null type with `TextUtils.isEmpty`, the same check `make` already applies to the type, and ignores a null creator. Removal applies the same empty-type guard. Lookup in `make` happens only after `type` has passed the `TextUtils.isEmpty` check, so `get` never sees null.

Edge cases remain. A creator that returns null leaves the result null, the same as an unknown type today, so callers' existing null handling still applies. Lookup is on the exact string with no trimming or case folding. This matches the switch, which also compares exact strings. The early returns for a null `data` or `bundle` come before any lookup, so the comment that no container view model is built without a bundle stays true for creators as well. The header comment says a type outside the switch yields null. It needs rewording to say this happens only when no creator is registered for it.

Two examples. A component whose "type" is "detailInfo" hits the fall-through info cases. It yields a `DetailInfoViewModel` under the current lines and under the new ones, because the registry is never reached once `viewModel` is non-null. A component whose "type" is "detailVideoTab" matches no case and yields null today. With the new lines and no registration it still yields null. After `registerCreator("detailVideoTab", creator)` it yields whatever that creator builds from the same component and bundle. After `unregisterCreator("detailVideoTab")` it goes back to null.

Only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are needed as imports. Nothing else changes, and no existing method signature moves. `make` keeps its contract, and the no-argument construction the manager uses keeps working.

A test should pin down several behaviours. Every built-in type still maps to its class, even with a creator registered under that same string. An unknown type returns null with no creator, and returns the creator's result with one. A creator returning null gives null. Removal restores null. Registering with an empty type or a null creator is ignored rather than throwing. The creator should be checked to receive the very `data` and `bundle` instances passed to `make`.

@@ -1,9 +1,9 @@
 /*
  * Maps one Ultron component to a detail-page container view model, picking the class from the
  * string stored under "type" in the component's fields. A null input, a missing or empty type, or
- * a type outside the switch all yield null, so callers must handle a null result. Each view model
- * built here receives the same component and bundle that came in, and three info type strings
- * share one view model class.
+ * a type outside the switch with no registered creator all yield null, so callers must handle a
+ * null result. Each view model built here, including those from registered creators, receives the
+ * same component and bundle that came in, and three info type strings share one view model class.
  */
 package com.taobao.android.detail.core.factory.ultron.impl;
 
@@ -24,7 +24,37 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.container.DetailContainerViewModel;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ContainerUltronViewModelFactory implements IContainerUltronViewModelFactory {
+    /**
+     * Builds a container view model for a type string the built-in switch does not know.
+     * Returning null means the component gets no view model, as for any unknown type.
+     */
+    public interface ContainerViewModelCreator {
+        DetailContainerViewModel create(IDMComponent data, NodeBundle bundle);
+    }
+
+    // Extra creators keyed by the exact "type" string. They are consulted only after the built-in
+    // switch has produced nothing, so registering a built-in type has no effect.
+    private final Map<String, ContainerViewModelCreator> mExtraCreators =
+            new ConcurrentHashMap<String, ContainerViewModelCreator>();
+
+    public void registerCreator(String type, ContainerViewModelCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return;
+        }
+        mExtraCreators.put(type, creator);
+    }
+
+    public void unregisterCreator(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mExtraCreators.remove(type);
+    }
+
     @Override
     public DetailContainerViewModel make(IDMComponent data, NodeBundle bundle) {
         // Unlike the main factory, a null bundle also returns null here, so no container view
@@ -72,6 +102,13 @@
                 viewModel = new DetailHomeViewModel(data, bundle);
                 break;
         }
+        // Types the switch does not handle fall back to a registered creator, if any.
+        if (viewModel == null) {
+            ContainerViewModelCreator creator = mExtraCreators.get(type);
+            if (creator != null) {
+                viewModel = creator.create(data, bundle);
+            }
+        }
         return viewModel;
     }
 }
